The settings screen function does too much in one body. The heading spacing and card wrapping of a settings group are written out in full for both "Compte" and "Appareil", the account switches are defined inside a single long loop line, and the stored vibration preference is handled at the top of the screen, far from its only switch. Adding a group or a switch means copying layout details and risks letting the groups drift apart. Each of these should have one clear place, while labels, spacing, defaults, stored values and requests stay exactly as they are.

SettingsScreen currently does three jobs in one body. It lays out the page, it spells out which account switches exist, and it owns the vibration preference: it opens the "preferences" store, keeps the value in remembered state and writes it back from a lambda much further down. None of this is broken for a user, but the two groups share a shape that is written twice. Both "Compte" and "Appareil" are a SectionLabel with 24.dp above and 8.dp below, followed by a GroupCard. Anyone who adjusts that spacing has to remember both copies, and a third group would bring a third.

The repeated part is small and purely visual, so a private composable taking a title and a content lambda covers it. SettingsSection emits the label and then the card, as two siblings in the same order as before, so the surrounding Column should still stack them the same way. I give it a plain composable lambda and call that inside GroupCard, rather than passing it straight through, because I have not confirmed what lambda type GroupCard declares. The rows use no scope-specific modifier at their outer level, so they should not need one, provided the shared composables are ordinary functions, which they probably are.

I consider going further and describing every row as data, with label, value and callback, so that one function draws both groups and their dividers. That looks tidy, but the two groups store their values differently: the account rows read from data.settings and send a PATCH, while the vibration row reads and writes local preferences. Putting both behind one row object would add a type only to hide that difference, and the device group has a single row with no divider anyway. So the divider rule stays in the account loop, and only the pairs of key and label move out, to a private top-level list called ACCOUNT_SETTINGS. A new account switch then becomes one more line there.

The vibration switch gets its own composable, HapticsRow, holding the preference lookup, the remembered state and the write together. The point to check is the lifetime of that state. The screen is a Column with verticalScroll, not a lazy list, so a row scrolled out of sight is not disposed for that reason, and the row is emitted unconditionally. Its remembered value should therefore live as long as it does when it is declared at the top of the screen, assuming GroupCard simply composes its content. A fresh entry to the screen reads the stored value again, as it does today.

Take settings that hold only "sounds" set to false. Under the present lines the loop gives Notifications on, Sons off and "Montrer quand je suis en ligne" on, because optBoolean falls back to true for the two missing keys, with a divider before the second and third rows. Under the new lines the same three pairs come from the list in the same order and pass through the same optBoolean call, so the result is identical. Switching Sons on sends PATCH me/settings with sounds set to true in both cases.

For the device group, an empty preferences store gives true for Haptics.KEY, so Vibrations starts on. Switching it off sets the state to false and writes false under the same key, both now and afterwards. The store name, the key and the default must not move, since other code probably reads the same preference when deciding whether to vibrate.

SettingsScreen keeps its signature, so callers need no change, and its comment remains accurate. All the new declarations are private, and no new import is needed. A useful Compose test would pin the order of the three account labels, the fallback to on for a missing key, the body sent when one switch is toggled, and that turning Vibrations off is still off after the screen is left and opened again.

@@ -28,27 +28,48 @@
 import world.earthbet.android.data.GamesState
 import world.earthbet.android.data.GamesViewModel
 
+/** The account's switches in the order shown: the key of each in me/settings, and its label. */
+private val ACCOUNT_SETTINGS = listOf(
+    "notifications" to "Notifications",
+    "sounds" to "Sons",
+    "showOnline" to "Montrer quand je suis en ligne",
+)
+
 /** The account's settings of GET me/settings, each saved at once through PATCH me/settings, and this device's haptics. */
 @Composable
 fun SettingsScreen(data: GamesState, store: GamesViewModel, onBack: () -> Unit) {
-    val prefs = LocalContext.current.getSharedPreferences("preferences", Context.MODE_PRIVATE)
-    var haptics by remember { mutableStateOf(prefs.getBoolean(Haptics.KEY, true)) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = 20.dp)) {
         Row(Modifier.padding(horizontal = 20.dp).padding(top = 8.dp, bottom = 12.dp)) {
             GlassCircleButton(Icons.AutoMirrored.Filled.ArrowBackIos, "Retour", onBack)
         }
         GamesHeading("Paramètres", "Ton compte et cet appareil.")
-        SectionLabel("Compte", Modifier.padding(top = 24.dp, bottom = 8.dp))
-        GroupCard {
-            listOf("notifications" to "Notifications", "sounds" to "Sons", "showOnline" to "Montrer quand je suis en ligne").forEachIndexed { i, (key, label) ->
+        SettingsSection("Compte") {
+            ACCOUNT_SETTINGS.forEachIndexed { i, (key, label) ->
                 if (i > 0) IosDivider(16.dp)
                 SettingRow(label, data.settings.optBoolean(key, true)) { store.action("me/settings", "PATCH", JSONObject().put(key, it)) }
             }
         }
-        SectionLabel("Appareil", Modifier.padding(top = 24.dp, bottom = 8.dp))
-        GroupCard {
-            SettingRow("Vibrations", haptics) { haptics = it; prefs.edit().putBoolean(Haptics.KEY, it).apply() }
+        SettingsSection("Appareil") {
+            HapticsRow()
         }
+    }
+}
+
+/** A titled card of settings rows. */
+@Composable
+private fun SettingsSection(title: String, content: @Composable () -> Unit) {
+    SectionLabel(title, Modifier.padding(top = 24.dp, bottom = 8.dp))
+    GroupCard { content() }
+}
+
+/** The vibration switch, kept in this device's preferences and not in the account. */
+@Composable
+private fun HapticsRow() {
+    val prefs = LocalContext.current.getSharedPreferences("preferences", Context.MODE_PRIVATE)
+    var haptics by remember { mutableStateOf(prefs.getBoolean(Haptics.KEY, true)) }
+    SettingRow("Vibrations", haptics) {
+        haptics = it
+        prefs.edit().putBoolean(Haptics.KEY, it).apply()
     }
 }
 
